Hotel entries keep AvgPrice and Distance as text, so ordering a hotel list by price or by distance today sorts alphabetically: "9" lands after "10". Callers need a ready way to order entries cheapest-first or nearest-first by their numeric values, with unreadable values kept out of the way.

HotelListBean stores every field as a String, and the comment above it already warns that comparing AvgPrice, Score or Distance without parsing compares text. Nothing in the class offers a numeric ordering, though. Any screen that wants cheapest-first or nearest-first has to write its own parsing each time, or sort on the raw strings and get an alphabetical order. Because the wire values are strings, the field types cannot change without changing what is deserialized.

I plan to add two public static Comparator constants to HotelListBean, one ordering by AvgPrice and one by Distance, both ascending. They share a private static helper that trims the string and parses it with Double.parseDouble, returning Double.NaN for null or unparsable text. Double.compare ranks NaN above every number, so entries without a usable price or distance sort to the end and no exception is thrown. I avoid adding getters such as getAvgPriceValue, because a serializer that reads bean getters would probably pick them up as new properties. Plain static fields and a helper not named like a getter leave the bean's properties exactly as they are. I write anonymous classes instead of lambdas to stay with the file's plain Java style. Score is left out: it is usually sorted highest-first, and a reversed comparator would move NaN entries to the front, so that case needs its own design.

The comparators read the fields directly, so they see what the setters stored. A null element in the list would still fail, since the comparators read its fields directly. Both comparators return 0 for two NaN values, so Collections.sort, which is stable, keeps those entries in their incoming order. Tests should pin AvgPrice "9" sorting before "10", " 12.5 " parsing after trimming, and null, "" and "abc" all sorting after every number.

For example, with AvgPrice values "10" and "9", "9".compareTo("10") is positive today, so 9 comes second. Under BY_AVG_PRICE the comparison is Double.compare(9.0, 10.0), which is negative, so 9 comes first. With Distance values "abc" and "3", the result is Double.compare(NaN, 3.0), which is positive, so "abc" goes last. The existing getters, setters, and the RowCount and HotelList handling are untouched.

@@ -6,6 +6,7 @@
  */
 package com.norlavo.api.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetIndexHotelListBean {
@@ -173,5 +174,36 @@
         public void setScanNum(String ScanNum) {
             this.ScanNum = ScanNum;
         }
+
+        /**
+         * Orders entries by AvgPrice as a number, lowest first; null or unparsable prices go last.
+         */
+        public static final Comparator<HotelListBean> BY_AVG_PRICE = new Comparator<HotelListBean>() {
+            @Override
+            public int compare(HotelListBean a, HotelListBean b) {
+                return Double.compare(toNumber(a.AvgPrice), toNumber(b.AvgPrice));
+            }
+        };
+
+        /**
+         * Orders entries by Distance as a number, nearest first; null or unparsable distances go last.
+         */
+        public static final Comparator<HotelListBean> BY_DISTANCE = new Comparator<HotelListBean>() {
+            @Override
+            public int compare(HotelListBean a, HotelListBean b) {
+                return Double.compare(toNumber(a.Distance), toNumber(b.Distance));
+            }
+        };
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
